Taking a snapshot of a priority's stored events is written out twice in TrackerDataPersistenceStrategy, once for the normal zone and once for the accumulation zone, with small differences in how the same index range is worked out. The priority check is also repeated by methods that already look the storage up through decideStorage. Please remove this repetition so that the locking and range rules are stated once and cannot drift apart. Behaviour must stay as it is: the same entries from each zone, the accumulation cap, null for an empty zone, and the same failure for an unknown priority.

isolateNewestTrackerData does one job twice. For each zone it takes the zone's lock, counts the entries, and if there are any it asks for an isolated chunk ending at the last index. The only real difference is where the range begins: the normal zone always starts at 0, while the accumulation zone starts at the count minus LIMIT_COUNT_OF_NORMAL_ZONE, clamped to 0.

The two copies have already grown apart in style. The normal block declares its result unassigned and sets null in an else branch; the accumulation block starts from null and has no else. The normal block calls count() twice and wraps the end index in Math.max(0, ...), although it is already inside a check that the count is above zero, so the clamp can never matter. The accumulation block keeps the count in a local and skips that clamp. A reader has to compare them closely to learn that they follow the same rule, and a later correction to the locking could easily reach only one of them.

The priority check has a similar problem. decideStorage calls checkPriority before it reads the mapping, yet decideStorageZone and isolateNewestTrackerData both call checkPriority and then decideStorage, so each runs the same check twice in a row. Dropping the outer call leaves decideStorage as the first thing either method does, so a bad priority still fails at the same point, before any zone is touched. I add a short comment on decideStorage to say that callers can rely on it, and reword the class header so it names decideStorage as the place where validation happens.

For the snapshots I want a private helper that takes a zone and the largest number of entries to return. The accumulation call passes LIMIT_COUNT_OF_NORMAL_ZONE and the normal call passes Integer.MAX_VALUE, meaning everything. I considered passing a start index instead, but the caller would then have to count before calling, outside the lock, which is exactly what the present comment warns against. A boolean for capped or uncapped would work too, but it would hide the limit inside the helper and bring back a branch. With a maximum, the count, the range and the isolation all stay inside one synchronized block.

Some values show that the results match. With 5 entries in the normal zone, the present lines ask for 0 to 4; the helper computes 5 minus Integer.MAX_VALUE, which is negative and clamps to 0, and also asks for 0 to 4. With 350 accumulated entries and the cap of 200, both versions ask for 150 to 349. With 120 accumulated entries, the subtraction gives -80, the start clamps to 0, and the end is 119 either way.

The large maximum is safe in the arithmetic. The subtraction only happens once the count is known to be positive, and a positive int minus Integer.MAX_VALUE cannot overflow. A zone with nothing in it returns null before any index is computed, so the two-element array still carries null for an empty zone, and the comment telling callers to check both elements stays true. The order of the array does not change either, and the locks are still taken one after the other, normal first, never nested.

Nothing outside the class has to change. The public signatures stay as they are, and RealTimeSendStrategy, which calls decideStorageZone(priority).subEmptyChunk(), gets its zone from the same lookup as before. Apart from the priority check running once instead of twice, the one thing that differs inside is that the normal zone is counted once per snapshot instead of twice, which is harmless because both calls sit under the same lock today.

A test should pin the edges of the range: an empty zone giving null, a single entry giving 0 to 0, an accumulation zone of exactly 200 starting at 0, and one of 201 starting at 1. It should also fill the normal zone past 200 and confirm that the snapshot still starts at 0, since passing the wrong maximum there is the likeliest mistake. A last case should confirm that an unsupported priority fails in both decideStorageZone and isolateNewestTrackerData just as it does in decideStorage.

@@ -3,8 +3,9 @@
  * which zone of that storage to use for writes and reads. Writes go to the normal zone until
  * sending has had no recent success and the normal zone holds more than 200 entries; after that
  * they go to the accumulation zone. Reads take locked snapshots of both zones and cap the
- * accumulation part at its newest 200 entries. Every public method validates the priority first,
- * so an unknown priority fails with an Error instead of yielding a null storage.
+ * accumulation part at its newest 200 entries. Every lookup by priority goes through
+ * decideStorage, which validates the priority first, so an unknown priority fails with an Error
+ * instead of yielding a null storage.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -74,13 +75,13 @@
         return storageMap;
     }
 
+    /** Validates the priority itself, so callers need no check of their own. */
     public TrackerDataStorage decideStorage(TrackerPriority priority) {
         checkPriority(priority);
         return mStorageMapping.get(priority);
     }
 
     public KVChunk decideStorageZone(TrackerPriority priority) {
-        checkPriority(priority);
         TrackerDataStorage trackerDataStorage = decideStorage(priority);
         KVChunk choiceChunk;
         // Example: if sending has failed recently and the normal zone holds 201 entries, the event
@@ -106,38 +107,14 @@
      * @return { 正常存储区快照, 堆积区快照 }
      */
     public KVChunk[] isolateNewestTrackerData(TrackerPriority priority) {
-        checkPriority(priority);
-
         TrackerDataStorage storage = decideStorage(priority);
         KVChunk snapNormalStorage = storage.getNormalStorageZone();
         KVChunk snapAccumulationZone = storage.getAccumulationZone();
 
-        KVChunk resultChunkNormal;
-        // Counting and isolating happen under the zone's lock, so entries added concurrently
-        // cannot shift the indices between the two calls.
-        synchronized (snapNormalStorage.getLock()) {
-            if (snapNormalStorage.count() > 0) {
-                // For 5 entries this passes the range 0..4. An empty zone yields null instead of a
-                // chunk.
-                int endIndex = Math.max(0, snapNormalStorage.count() - 1);
-                resultChunkNormal = snapNormalStorage.subIsolatedChunk(0, endIndex);
-            } else {
-                resultChunkNormal = null;
-            }
-        }
-
+        // 正常存储区取全部
+        KVChunk resultChunkNormal = isolateNewest(snapNormalStorage, Integer.MAX_VALUE);
         // 堆积区只取最新的 LIMIT_COUNT_OF_NORMAL_ZONE 条
-        KVChunk resultChunkAccumulation = null;
-        synchronized (snapAccumulationZone.getLock()) {
-            int sizeOfAccumulationZone = snapAccumulationZone.count();
-            if (sizeOfAccumulationZone > 0) {
-                // Example: 350 accumulated entries give startIndex 150 and endIndex 349. With 120
-                // entries, startIndex clamps to 0.
-                int startIndex = Math.max(0, sizeOfAccumulationZone - LIMIT_COUNT_OF_NORMAL_ZONE);
-                int endIndex = sizeOfAccumulationZone - 1;
-                resultChunkAccumulation = snapAccumulationZone.subIsolatedChunk(startIndex, endIndex);
-            }
-        }
+        KVChunk resultChunkAccumulation = isolateNewest(snapAccumulationZone, LIMIT_COUNT_OF_NORMAL_ZONE);
         // Either element may be null when its zone is empty, so callers must check both.
         return new KVChunk[] { resultChunkNormal, resultChunkAccumulation };
     }
@@ -158,4 +135,22 @@
             ));
         }
     }
+
+    /**
+     * Isolates at most maxCount of the newest entries of a zone. An empty zone yields null.
+     */
+    private static KVChunk isolateNewest(KVChunk zone, int maxCount) {
+        // Counting and isolating happen under the zone's lock, so entries added concurrently
+        // cannot shift the indices between the two calls.
+        synchronized (zone.getLock()) {
+            int count = zone.count();
+            if (count <= 0) {
+                return null;
+            }
+            // Example: 350 entries with a maxCount of 200 give the range 150..349. With 120
+            // entries, startIndex clamps to 0.
+            int startIndex = Math.max(0, count - maxCount);
+            return zone.subIsolatedChunk(startIndex, count - 1);
+        }
+    }
 }
